The recruitment screen is meant to allow at most nine photos, but only the album picker respects that. The camera keeps appending photos past nine, and the picker is then opened with a zero or negative allowance. Users should be told the limit is reached, and no more photos should be added.

Today choosePhoto opens the image selector with a maximum of 9 minus photoChooseList.size(), and nothing checks that this is still positive. The camera branch of onActivityResult, for CAMERA_IMAGE_RESULT_CODE, rebuilds the list from the layout's current photos and always appends the captured path. Nothing there looks at a limit. So a user holding nine photos can take a tenth with the camera. Opening the album afterwards passes 9 - 10 = -1 to ImageSelectorUtils.openPhoto, and how the library handles a zero or negative maximum is probably undefined.

I want a single limit enforced at both entry points. I will introduce one constant, MAX_PHOTO_COUNT, next to choosePhoto and use it for both the picker allowance and the checks, so the number lives in one place. In choosePhoto, once photoChooseList already holds the maximum, I will show a toast and return without opening the picker. In the camera image branch I will run the same check before building anything. If it fails, I show the toast and break out of the inner switch. Control then continues to the outer break and the super.onActivityResult call, as it does today. I can't refuse the camera up front from the action sheet, because the same camera option can also return a video, and videos are not counted against the photo limit. For the same reason the check goes only in the image result case and not in the video case.

The check uses photoChooseList.size(). That is the same count choosePhoto already relies on, and it is kept aligned with the layout. Selector results need no extra guard, because the picker is already bounded by the remaining allowance. The toast reads "最多只能添加9张照片", with the number built from the constant.

Some examples. With 8 photos, the picker still gets an allowance of 1, and a camera shot still becomes the ninth photo, exactly as now. With 9 photos, the picker used to open with 0 and a camera shot became a tenth photo. Now both show the toast and the list stays at 9. A test should cover choosePhoto at 8 and at 9 photos, and a camera image result at 9 photos, checking that the list size is unchanged.

@@ -177,8 +177,12 @@
             case CAMERA_REQUEST_CODE:
                 switch (resultCode) {
                     // A single captured image is appended after the existing photos, using the
-                    // same rebuild as the selector branch.
+                    // same rebuild as the selector branch, unless the photo limit is reached.
                     case CAMERA_IMAGE_RESULT_CODE:
+                        if (photoChooseList.size() >= MAX_PHOTO_COUNT) {
+                            showToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+                            break;
+                        }
                         String path = data.getStringExtra("image_path");
                         List<ChoosePhotoEntity> choosePhotoList = new ArrayList<>();
                         List<String> oldList = photoLayout.getPhotoList();
@@ -472,13 +476,21 @@
         startActivityForResult(it, CAMERA_REQUEST_CODE);
     }
 
+    //照片数量上限
+    private final int MAX_PHOTO_COUNT = 9;
+
     //选择照片
     private void choosePhoto() {
+        // At the limit the picker is not opened at all and the user is told why.
+        if (photoChooseList.size() >= MAX_PHOTO_COUNT) {
+            showToast("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
         // The empty list is passed as the initial selection. With 4 photos already held, the
         // picker allows up to 5 more.
         ArrayList<String> select = new ArrayList<>();
         //最多可选 9 张，减去已选的照片数
-        ImageSelectorUtils.openPhoto(this, IMAGE_REQUEST_CODE, false, 9 - photoChooseList.size(), select);
+        ImageSelectorUtils.openPhoto(this, IMAGE_REQUEST_CODE, false, MAX_PHOTO_COUNT - photoChooseList.size(), select);
     }
 
     /**
